The formatter dialog reads the table once, when it is opened, and never again. If rows, columns or cells are added or removed, or a property is changed some other way while the dialog is open (an undo, for example), the grid goes on showing the old rows and the old values. The only way to see the current state is to close the dialog and open a new one. Pressing set after the table has shrunk may even write to an index that no longer exists.

The dialog needs a way to re-read the table in place. That includes adding or dropping rows when the count has changed. It must not silently throw away edits that have not been set yet.

Today the constructor does all the reading. It calls getCount() once and sizes values as count by props. It labels each data row with getRowLabel, and for every property and index it asks delegate.getByCnt. Unless it is a String, the result goes through makeParmString, then Util.nullSafe; it is stored in values[i][j], and a new TextBox holding it goes into grid cell (i+1, j+1). After that, nothing reads the table again. onClick for set only compares each box with values and writes the differing ones through setByCnt. The dialog is non-modal, so the user can change the table while it is open, and the snapshot then goes stale.

The dialog's own set path calls DesignPanel.getInstance().checkPoint() first. That suggests an undo history, so values in the table can probably be rolled back under an open dialog. The subclasses are row, column and cell formatters. Their counts depend on the table's shape, and that shape can change while the dialog stays up.

Stale values are not the worst of it. Say the dialog was opened on a three-row table. values.length is 3 and the grid has rows 0 to 3. If the table loses a row, set still loops i from 0 to 2. Any edited box at i = 2 goes to setByCnt for an index that no longer exists, which probably throws or writes nowhere useful. If the table gains a row, the new row never shows, and its properties cannot be edited from this dialog.

The fix I want is a reload button next to set and close. It fills the grid again from the table. To get there, the data part of the constructor moves into a private load() method. The header row (row title and short property names) stays in the constructor. It depends only on getProps() and getRowTitle(), and props is read once and kept, so the columns do not change. load() asks getCount() again on every call and allocates a new values array of that size. It relabels each row, reads each value the same way as before, and puts a fresh TextBox in each cell. setWidget on a filled cell replaces the old widget, so existing rows need no special handling. Finally load() removes grid rows while getRowCount() is greater than values.length + 1. That drops rows left over from a longer table, and the header row stays.

The constructor still calls load(), so the rule in the file header still holds: subclasses must not rely on their own fields during the first fill. Later reloads run after construction, when subclass fields are set, and that is harmless. The header comment describes the constructor as the one place that takes the snapshot, and the class javadoc names only the set button, so I reword them to name the reload button and what it does.

One alternative the code suggests is to have the set button reread the table after writing. That changes what set means and still gives no way to refresh without writing. Another is to update only the rows whose count changed. But values has to be resized anyway, and rebuilding every data row is a few dozen text boxes at most. A full rebuild is simpler and cannot leave a half-updated snapshot behind.

Reloading overwrites every box, so edits typed but not yet set would be lost without a word. I add a private isEdited() check. It runs the same comparison as the set loop, box text against values[i][j], and returns true on the first difference. The reload branch of onClick calls load() straight away when nothing is edited, and otherwise only if Window.confirm is accepted. That needs an import of com.google.gwt.user.client.Window. GWT's Window class is part of the library the file already uses. If the user declines, nothing changes, and the pending edits can still be set.

Edge cases. A count of zero gives an empty values array. The removal loop then strips every data row down to the header, and set and isEdited loop zero times. An empty props array leaves only the label column, and no box is ever read. If the count is unchanged, the removal loop does nothing and every box is replaced with the current value. The set loop still uses values.length and props.length, so after a reload it walks exactly the rows on screen. The shrink case then no longer reaches a vanished index.

Two examples. First, a table with three rows whose count drops to two before reload. Today the grid keeps rows 1 to 3 and set may touch index 2. With the change, load builds values of length 2 and rewrites rows 1 and 2. getRowCount() is 4, which is greater than 3, so row 3 is removed; then 3 is not greater than 3 and the loop stops. Second, a count that grows from three to four with no pending edits. Today the new row never shows. With the change, isEdited returns false, load runs without asking, and row 4 appears with its label and the values read from the delegate.

Nothing callers rely on changes. The abstract methods keep their signatures, the constructor signature stays, set and close behave as before, and the dialog still opens beside the table. The only visible differences are the third button, between set and close, and the confirmation prompt before pending edits are discarded.

A test should pin down a few things. After a reload, the grid row count equals getCount() + 1, whether the count grew or shrank. Reloaded boxes show the current values. A reload with no pending edits does not prompt. A declined prompt leaves the boxes and values untouched. And set after a shrink plus reload calls setByCnt only for indices below the new count.

@@ -2,9 +2,11 @@
  * Builds a non-modal dialog that lays one table formatter's properties out as a grid of text
  * boxes. The header row holds short property names, and below it there is one row per item counted
  * by the subclass. The constructor calls every abstract method, so a subclass must not depend on
- * its own fields there, because those are not yet set. The constructor also keeps each shown value
+ * its own fields there, because those are not yet set. Filling the grid keeps each shown value
  * in values, and onClick compares the boxes with that snapshot so that only edited boxes go back
- * through TableDelegate.setByCnt.
+ * through TableDelegate.setByCnt. The reload button fills the grid again from the table, so the
+ * dialog follows rows, columns or cells added, removed or changed since it was opened; it asks
+ * before it throws away edits that have not been set.
  */
 package jp.co.alvilio.gwt.client.design;
 
@@ -16,17 +18,20 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.client.Window;
 
 import jp.co.alvilio.gwt.client.design.delegate.TableDelegate;
 
 /**
  * Dialog listing one formatter's properties of a table: a row per row, column or cell, a field
- * per property. The set button writes the changed fields back through the delegate.
+ * per property. The set button writes the changed fields back through the delegate, and the
+ * reload button reads them again from the table.
  */
 public abstract class FormatterPanel extends DialogBox implements ClickListener {
 	protected TableDelegate delegate;
 	private FlexTable ft_props = new FlexTable();
 	private Button btn_set = new Button("set");
+	private Button btn_reload = new Button("reload");
 	private Button btn_close = new Button("close");
 	private String[] props;
 	private String[][] values;
@@ -35,34 +40,24 @@
 		super(false,false);
 		delegate = new TableDelegate(table);
 		props = getProps();
-		// Sized count by props: values[i][j] belongs to grid cell (i+1, j+1), because row 0 and
-		// column 0 hold the headers.
-		values = new String[getCount()][props.length];
 		ft_props.setText(0, 0, getRowTitle());
 		for(int j=0;j<props.length;j++){
 			ft_props.setText(0, j+1, delegate.getSimplePropName(props[j]));
 		}
 		ft_props.getRowFormatter().setStyleName(0, "design-tableHeader");
-		for(int i=0;i<values.length;i++){
-			ft_props.setText(i+1, 0, getRowLabel(i));
-			for(int j=0;j<props.length;j++){
-				Object o = delegate.getByCnt(props[j], i);
-				// Non-string values are shown in their source form through makeParmString, and
-				// null becomes an empty box.
-				values[i][j] = Util.nullSafe(o instanceof String ? o : delegate.makeParmString(o));
-				TextBox tb = new TextBox();
-				tb.setText(values[i][j]);
-				ft_props.setWidget(i+1, j+1, tb);
-			}
-		}
+		load();
 		btn_set.setWidth("80px");
 		btn_set.setStyleName("design-Button");
 		btn_set.addClickListener(this);
+		btn_reload.setWidth("80px");
+		btn_reload.setStyleName("design-Button");
+		btn_reload.addClickListener(this);
 		btn_close.setWidth("80px");
 		btn_close.setStyleName("design-Button");
 		btn_close.addClickListener(this);
 		HorizontalPanel hp_button = new HorizontalPanel();
 		hp_button.add(btn_set);
+		hp_button.add(btn_reload);
 		hp_button.add(btn_close);
 		VerticalPanel vp_body = new VerticalPanel();
 		vp_body.add(ft_props);
@@ -87,9 +82,52 @@
 					}
 				}
 			}
+		}else if(sender == btn_reload){
+			if(!isEdited() || Window.confirm("Discard the values that have not been set?")){
+				load();
+			}
 		}else if(sender == btn_close){
 			hide();
 		}
+	}
+
+	/**
+	 * Fills the grid from the table. values is sized count by props: values[i][j] belongs to
+	 * grid cell (i+1, j+1), because row 0 and column 0 hold the headers. The count is asked
+	 * again on every call, and grid rows left over from a longer table are removed.
+	 */
+	private void load(){
+		values = new String[getCount()][props.length];
+		for(int i=0;i<values.length;i++){
+			ft_props.setText(i+1, 0, getRowLabel(i));
+			for(int j=0;j<props.length;j++){
+				Object o = delegate.getByCnt(props[j], i);
+				// Non-string values are shown in their source form through makeParmString, and
+				// null becomes an empty box.
+				values[i][j] = Util.nullSafe(o instanceof String ? o : delegate.makeParmString(o));
+				TextBox tb = new TextBox();
+				tb.setText(values[i][j]);
+				ft_props.setWidget(i+1, j+1, tb);
+			}
+		}
+		while(ft_props.getRowCount() > values.length+1){
+			ft_props.removeRow(ft_props.getRowCount()-1);
+		}
+	}
+
+	/**
+	 * Tells whether any box differs from the value last read from or written to the table.
+	 */
+	private boolean isEdited(){
+		for(int i=0;i<values.length;i++){
+			for(int j=0;j<props.length;j++){
+				String text = ((TextBox)ft_props.getWidget(i+1, j+1)).getText();
+				if(!text.equals(values[i][j])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected abstract String[] getProps();
